The login tests check much less than they seem to. The accepted pair opens the member card, but nothing confirms that the app is logged in afterwards. The refused login from the card's row never checks that the app stayed logged out. The right last four under a different member id is never tried, from the More tab or from the test login screen.

Each login step should be able to state whether it expects acceptance and fail right there if the outcome differs. A mix-up between member ids and digits should be covered as a refused login.

Today every test goes through `logIn`. It checks that the latest dialog is a `LoginDialog`, fills the member id and last-four fields, presses Log in, and idles until the dialog stops showing. A closed dialog is the only thing it waits for. It says nothing about what the service answered. Each test then has to inspect `Credentials` itself, and most of them don't.

The gaps are concrete. In `memberCardAsksForALoginAndShowsTheMembersCard`, the pair 661926/1926 opens `MemberCardActivity` and the card's text views are compared. `Credentials.isLoggedIn` is never asked, so a regression that shows the card but stores nothing would pass. In `aRefusedLoginStoresNothingAndTheCardStaysLocked`, the row 12 attempt is followed by `assertFalse(Credentials.isLoggedIn(...))`. The row 13 attempt with the same wrong digits only checks that no activity started and that the unauthorized alert appeared. Whether the app is still logged out after that second refusal is not checked.

The file header says the pair 661926 and 1926 is accepted and other digits leave Credentials logged out. Every refused case in the file changes the digits and keeps the member id: 661926/0000 and 100066/9999. No test sends a valid last four under an id it does not belong to. A service that only matched the last four against any known member would pass all three tests.

I want a way to say "this login should be accepted" or "this should be refused" at the call site. The obvious shape is an overload of `logIn` taking a trailing boolean `accepted`. It calls the existing three-argument `logIn` and then asserts `accepted` against `Credentials.isLoggedIn(RuntimeEnvironment.getApplication())`. The failure message names the id/digits pair, so a failing step is identifiable when one test makes several attempts.

I keep the three-argument method unchanged instead of adding the check to it. Other tests may call it, and some callers may not care about the outcome, so a new mandatory assertion there could break them. The overload is purely additive.

I considered a separate assertion helper called after `logIn`. The overload reads better because the expectation sits on the same line as the inputs it concerns. It also matches how the tests already read, as one login step followed by screen checks.

Using the overload, the card test expects acceptance. After the existing card checks, it also asserts that `Credentials.getLoggedInUserName(card)` equals the name the card shows. The test login screen case already reads the stored name from `Credentials`, so the same service probably stores it on the More tab's path too. That still has to hold when the test runs. The row 13 refusal becomes `logIn(..., "661926", "0000", false)`, which sharpens that step. The row 12 refusal keeps its explicit `assertFalse` untouched. In the test login screen case, the second, correct attempt expects acceptance. I also add an explicit `assertTrue(Credentials.isLoggedIn(screen))` next to the role and name checks, so the screen's own context is asserted as well.

For the cross-member case I add two tests. From the More tab: row 12 with 661927/1926, a neighbouring id with the accepted digits, must be refused. Row 13 with 100066/1926 must be refused and must not start an activity. From the test login screen: 100066/1926 and then 661926/0066 must both be refused, and the screen must be finishing after each. The existing test shows that a refused login finishes that screen, which is why I reopen it between attempts.

There are edge cases in how these tests chain. In the existing refusal test, tapping row 13 after a refused login on row 12 yields a `LoginDialog` as the latest dialog. So tapping a row after a refusal produces a fresh login dialog, and the new More-tab test relies on the same behaviour. The `instanceof LoginDialog` check in `logIn` still guards against an alert being picked up by mistake. Row 13's refusal shows the unauthorized alert. I don't assert its text again in the new test, since the existing test already pins that down. The new test checks only the absence of a started activity.

Two examples. Under the present lines, 661926/1926 from row 13 opens the card and the test passes, whatever `Credentials` holds. Under the new lines, the same call also fails unless `isLoggedIn` is true afterwards, and the test then fails unless the stored user name is "Cyrus Avery". A call of 661927/1926 is never made today. With the new test, `logIn` asserts `isLoggedIn` is false after the dialog closes. If it is true, the message reads "logged in after 661927/1926", with expected false and actual true. The header comment changes to state that digits under another member id are refused too, and that the four-argument form checks the outcome.

@@ -2,8 +2,9 @@
  * Drives the member login from the More tab's rows and from the test login screen, against the
  * host's login service. logIn fills the LoginDialog's member id and last-four fields, presses Log
  * in and waits until the dialog closes, so each test's checks run after the service has answered.
- * The pair 661926 and 1926 is accepted and opens the member card; other digits leave Credentials
- * logged out.
+ * The pair 661926 and 1926 is accepted and opens the member card; other digits, or accepted digits
+ * under another member id, leave Credentials logged out. The four-argument logIn also checks which
+ * of the two answers arrived.
  */
 package com.zenvevia.amp.lib.auth;
 
@@ -40,17 +41,29 @@
 		idleUntil(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Logs in as {@link #logIn(Dialog, String, String)} does, then checks that the service's answer
+	 * left the app logged in exactly when {@code accepted} is true.
+	 */
+	static void logIn(Dialog dialog, String memberId, String last4, boolean accepted) {
+		logIn(dialog, memberId, last4);
+		assertEquals("logged in after " + memberId + "/" + last4, accepted,
+				Credentials.isLoggedIn(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void memberCardAsksForALoginAndShowsTheMembersCard() {
 		// Rows are picked by position in the 50_Menu tab's list, so row 13 opening the member card
 		// depends on the row order.
 		tapRow(list(openTab(startApp(R.id.choiceBtn1), "50_Menu")), 13);
-		logIn(ShadowDialog.getLatestDialog(), "661926", "1926");
+		logIn(ShadowDialog.getLatestDialog(), "661926", "1926", true);
 		Activity card = open(nextStarted());
 		assertTrue(card instanceof MemberCardActivity);
 		assertEquals("Cyrus Avery", ((TextView) card.findViewById(R.id.member_name)).getText().toString());
 		assertEquals("661926", ((TextView) card.findViewById(R.id.member_id)).getText().toString());
 		assertEquals("2012", ((TextView) card.findViewById(R.id.member_card_year)).getText().toString());
+		// The name on the card is also the one the login stored.
+		assertEquals("Cyrus Avery", Credentials.getLoggedInUserName(card));
 	}
 
 	/** Digits the server does not hold store no role: the card stays locked behind the no-access alert. */
@@ -62,7 +75,7 @@
 		logIn(ShadowDialog.getLatestDialog(), "661926", "0000");
 		assertFalse(Credentials.isLoggedIn(RuntimeEnvironment.getApplication()));
 		tapRow(more, 13);
-		logIn(ShadowDialog.getLatestDialog(), "661926", "0000");
+		logIn(ShadowDialog.getLatestDialog(), "661926", "0000", false);
 		// From the card's row, a refused login starts no screen and shows the unauthorized alert
 		// instead.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -81,9 +94,36 @@
 		assertFalse(Credentials.isLoggedIn(screen));
 		assertTrue(screen.isFinishing());
 		screen = open(new Intent(main, LoginExampleActivity.class));
-		logIn(ShadowDialog.getLatestDialog(), "100066", "0066");
+		logIn(ShadowDialog.getLatestDialog(), "100066", "0066", true);
 		// The role and name come from the service's answer for 100066 with 0066.
+		assertTrue(Credentials.isLoggedIn(screen));
 		assertEquals(1, Credentials.getLoggedInRole(screen));
 		assertEquals("Bobby Troup", Credentials.getLoggedInUserName(screen));
 	}
+
+	/** Accepted digits only count under the member id they belong to. */
+	@Test
+	public void digitsUnderAnotherMemberIdAreRefused() {
+		ListView more = list(openTab(startApp(R.id.choiceBtn1), "50_Menu"));
+		tapRow(more, 12);
+		// The accepted last four under a neighbouring member id must not log in.
+		logIn(ShadowDialog.getLatestDialog(), "661927", "1926", false);
+		tapRow(more, 13);
+		// Another member's id with these digits is refused too, and the card does not open.
+		logIn(ShadowDialog.getLatestDialog(), "100066", "1926", false);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The test login screen refuses each member's digits under the other member's id. */
+	@Test
+	public void testLoginScreenRefusesDigitsUnderAnotherMemberId() {
+		Activity main = startApp(R.id.choiceBtn1);
+		Activity screen = open(new Intent(main, LoginExampleActivity.class));
+		logIn(ShadowDialog.getLatestDialog(), "100066", "1926", false);
+		assertTrue(screen.isFinishing());
+		// A refusal finishes the screen, so it is opened again for the swapped pair.
+		screen = open(new Intent(main, LoginExampleActivity.class));
+		logIn(ShadowDialog.getLatestDialog(), "661926", "0066", false);
+		assertTrue(screen.isFinishing());
+	}
 }
